When the resume handler processes event 1001 and no playlist is active, it throws instead of finishing. The ID check dereferences the active playlist without testing it for null, even though the same method already treats a missing playlist as a normal case a few lines earlier. An event 1001 without any extra info fails the same way. In both cases the pause state is never applied and execute never returns. Event 1001 should behave like the documented rule: apply the suspended flag unless the event's ID names the playlist that is currently active.

At the end of its work, execute decides whether to pass the suspended field to EventManager.setPaused. For every event type except 1001 it always does. For 1001 it reads the "ID" entry from the event's extra info. It skips the call only when that ID equals the Name of the active playlist, which it fetches fresh through ProjectModel.getInstance().getActiveDisc().getActualPL().

The weakness is in that fresh fetch. A few lines above, the same method loads the same playlist into a local and guards it with playlist != null before dispatching event 1400. So a missing playlist is clearly an expected state. The 1001 branch then dereferences getActualPL().Name with no such guard.

Take event 1001 carrying ID "PL2" while no playlist is active. The first test, get("ID")==null, is false, so evaluation continues to the equals call. That call reads .Name on a null reference and throws. The handler has already hidden the menus and resumed the animation thread by then, so the reset is mostly done. But EventManager.setPaused is never called, and execute never reaches return enabled. The caller gets an exception from a case the method otherwise treats as ordinary.

A second path to the same failure is e.getExtraInfo() itself. The condition calls get on it without checking it, so a 1001 event built without extra info throws before the ID is even looked at. The comment above the branch says the pause state applies "when the event has no ID". An event with no extra info has no ID by any reasonable reading, so it should apply the pause.

What should happen when an ID is present but nothing is active? The rule is to skip only when the ID matches the active playlist's name. With no active playlist nothing can match, so the flag should be applied. That also agrees with how the Name comparison already behaves when Name is null: id.equals(null) is false, the negation is true, and the pause is applied.

I want the decision in one small private method that takes the event and returns whether the suspended flag should be applied. The current shape has two branches that both call setPaused(suspended), and the 1001 condition is squeezed into a single if without braces. Putting the rule in a method with early returns lets each case be stated plainly: not 1001, no extra info, no ID, no active playlist, and finally the name comparison. The call site then becomes a single guarded setPaused. The comment that explained the 1001 rule inline moves into the method's javadoc, and the file header and the field comment mention the exception so they stay true.

One alternative is to reuse the local playlist read earlier, before the 1400 dispatch, instead of fetching it again. It avoids a second lookup, but it changes which playlist is compared. Between that read and the 1001 check, the method dispatches 1400 to the playlist, resumes the animation thread and runs Locks.onExit. Any of these could plausibly switch the active playlist. Today the comparison is against whatever is active at the moment of the check, and the comment says "the active playlist's name". I keep that timing and read the playlist again inside the helper, adding only the missing null test.

Another option is to wrap the comparison in a try/catch for the null pointer. That hides the cause and would also swallow unrelated failures from the dispatch chain, so explicit checks are clearer. I also leave the earlier getActiveDisc() call alone. The method already calls it unguarded before reaching this point, so a null disc would fail there first. Guarding it only in the helper would suggest a case the rest of execute does not handle.

The helper reads the ID once into an Object local instead of calling get("ID") twice. It compares with id.equals(active.Name), as the current code does. Nothing needs casting, so whatever type the extra info map returns still works.

Here are the cases whose behavior stays the same. Event 1001 with ID "PL1" while the active playlist's Name is "PL1" still skips setPaused. Event 1001 with ID "PL1" while the active playlist is named "PL2" still applies it. Event 1001 whose extra info has no "ID" entry still applies it, and any other event type still applies it. The event 1200 early path at rate 1 or 0 is untouched and still only returns enabled. The two cases that change are the ones that throw today: event 1001 with an ID and no active playlist, and event 1001 without extra info. Both now apply setPaused(suspended) and return enabled.

No caller has to change. The handler is created with its default constructor and configured through setRestorePosition and setRefreshOnResume, and neither setter is affected. isSuspended and setSuspended keep their meaning. The field is still the value passed to setPaused. Its comment only gains a note that for event 1001 the call can be skipped.

A test should build a handler with suspended set to true and fire event 1001 with an ID while no playlist is active. It should assert that execute returns without an exception and that the event manager ends up paused. A second case should fire 1001 with an ID equal to the active playlist's name and assert that the paused state is left as it was. A third case should fire 1001 with no extra info and assert the pause is applied.

Beyond those, a non-1001 event should be checked to confirm that setPaused still runs unconditionally. The 1200 case at rate 1 should be checked to confirm it still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Event behavior that resets the menu layer and resumes processing. Except for event 1200 at rate
  * 1 or 0, execute prunes animation tasks, returns every menu of the default scope to a default,
- * hidden state, notifies the active playlist, resumes animation and applies the suspended flag.
+ * hidden state, notifies the active playlist, resumes animation and applies the suspended flag,
+ * unless event 1001 names the playlist that is already active.
  * The setters choose which optional steps run.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 public class PlaybackResumeHandler extends AbstractBehavior {
 
 	/**
-	 * Value passed to EventManager.setPaused at the end of execute.
+	 * Value passed to EventManager.setPaused at the end of execute. For event 1001 the call is
+	 * skipped when the event's ID equals the active playlist's name.
 	 */
 	private boolean suspended = false;
 	private boolean refreshOnResume = true;
@@ -83,12 +85,7 @@
 
 			Locks.getInstance().onExit();
 
-			if (e.getEventType()==1001) {
-				// For event 1001, the pause state is applied only when the event has no ID or its
-				// ID differs from the active playlist's name.
-				if (e.getExtraInfo().get("ID")==null || !e.getExtraInfo().get("ID").equals(ProjectModel.getInstance().getActiveDisc().getActualPL().Name))
-					EventManager.getInstance().setPaused(suspended);
-			} else {
+			if (appliesSuspendedState(e)) {
 				EventManager.getInstance().setPaused(suspended);
 			}
 
@@ -96,6 +93,30 @@
 
 		return enabled;
 
+	}
+
+	/**
+	 * Tells whether execute passes the suspended flag to EventManager.setPaused for the event.
+	 * Every event but 1001 applies it. Event 1001 applies it when it carries no extra info or no
+	 * ID, when no playlist is active, or when its ID differs from the active playlist's name.
+	 * The active playlist is read at the time of the check.
+	 */
+	private boolean appliesSuspendedState(Event e) {
+		if (e.getEventType() != 1001) {
+			return true;
+		}
+		if (e.getExtraInfo() == null) {
+			return true;
+		}
+		Object id = e.getExtraInfo().get("ID");
+		if (id == null) {
+			return true;
+		}
+		Playlist active = ProjectModel.getInstance().getActiveDisc().getActualPL();
+		if (active == null) {
+			return true;
+		}
+		return !id.equals(active.Name);
 	}
 
 	public boolean isSuspended() {
